When the source ends a super-launcher link, the sink is only told if its client is obtained before the local 3000 ms disconnect timeout fires. The wait for that client is allowed to run up to 10000, so on a slow link the source goes to disconnected, silently drops the message, and the sink may go on treating the link as live. The sink should still be told when the local timeout was the only thing that ended the disconnecting state. It must not be told when the link really closed, or when a new session for the device has begun.

Ending a link from the source has two halves. notifySinkDisConnect first runs the local disconnect, which moves the state to 1004, and then the sink is notified later from a task on the device's executor. The local half also arms mDisconnectTask, which fires after 3000 ms and forces state 1000 if no p2p close has arrived by then. The remote half may wait up to 10000 for a sink client. The two limits are independent, and the shorter one belongs to the step that should not decide whether the sink hears anything.

The fault is in the check made once the client has been obtained. It asks only isDisconnecting(), so it passes in state 1004 and nowhere else. When the timer has fired first, the state is 1000, the task logs "notifySinkDisConnect: status is not disconnecting" and returns, although it holds a working client. The comment at the top of notifySinkDisConnect even describes this outcome. The timeout exists so that the source does not hang in 1004, and it says nothing about whether the sink knows.

Take a client that arrives 5000 ms after the disconnect starts, with no p2p close in between. Under the present lines mDisconnectTask runs at 3000 ms, the state becomes 1000, isDisconnecting() is false at 5000 ms and the message is dropped. Under the new lines the timer also records that it was the one that ended 1004, so needNotifySinkDisconnect() sees state 1000 with mDisconnectTimedOut true and, provided no session is registered for the device, lets the request go out. A client that arrives after 1000 ms meets state 1004 in both versions and is used in both.

I can't simply accept state 1000 in the check. That state is also reached when the p2p channel really closes, and SpLauncherBuildManager calls setSessionDisconnected itself too. In those cases the link is down or has been settled by someone else, and today the late message is skipped. I want to keep that. With a p2p close at 500 ms and a client at 1000 ms, the state is 1000 but the flag is false, so the task still stops with the same log line. That is why the cause has to be remembered and not only the state.

Making the two limits agree is the other obvious idea. Raising the 3000 ms delay above 10000 would keep the source in 1004 for much longer whenever the close never arrives, and a new link would probably have to wait for that. Shortening the client wait to under 3000 would give up on exactly the slow links that need the message. Both change timings that a user can feel, and neither removes the dependence between the two steps. A small private flag does remove it and leaves both numbers alone.

The late message brings one new risk: by the time it is ready, the user may have started the link again. If the same object is reused, setState moves it to a state other than 1000, and I clear the flag there, so an old timeout cannot vouch for a later run. If a fresh object is created instead, which SpLauncherBuildManager does when it has no existing session, the old object still reads 1000 with the flag set. For that case the check also looks in SpLauncherSessionMap and stays quiet if anything is registered for the device. The timed-out session itself is not in the way, because entering 1000 removes it from the map.

The flag is written on the main executor and read on the device's executor, so both sides need the same lock. The timer body takes the session's monitor, records isDisconnecting() and then calls setSessionDisconnected() within one block. Recording the value of isDisconnecting() instead of a plain true matters when a real close slips in just before the timer obtains the lock: the state is then already 1000, the flag stays false, and the close keeps its meaning. The new check is a synchronized method for the same reason. Calling the map while holding the session's monitor is what setState already does, so the lock order is not new.

Entering 1000 also calls closeChannel(), which I expect to be queued on the same per-device executor and so to run after the waiting task. If that executor does not keep order, the channel could close while the message is being sent, so this has to be checked. I also still need to confirm how the sink treats a disconnect that arrives after the source has given up; since the same request is sent today within the first 3000 ms, I expect it to cope.

Two comments stop being accurate and need to follow the behaviour. The one in disconnectSpLauncher says that state 1004 lets the async step pass its isDisconnecting check, and the one in notifySinkDisConnect gives the 3000 ms timeout as a reason to stop. Signatures, log texts and both time limits stay as they are. What a caller of notifySinkDisConnect can notice is that the sink now receives a disconnect it used to miss.

A test should drive the state and the arrival of the client separately. The client arriving after the timeout must lead to one notification, and the client arriving after a p2p close must lead to none. The client arriving after the timeout must also lead to none if the same session has gone back to 1002, or if another session has been registered for the device. The plain case, with the client arriving while the state is 1004, should be pinned as well, so that the ordinary path is shown not to depend on the flag.

@@ -118,6 +118,11 @@
     private LauncherContentObserver mLauncherContentObserver;
     private AtomicInteger mRetryTimes = new AtomicInteger(0);
     /**
+     * True if mDisconnectTask, and not a p2p close, moved the session from 1004 to 1000. It is
+     * cleared as soon as the session enters any other state. Guarded by this.
+     */
+    private boolean mDisconnectTimedOut;
+    /**
      * Passed unchanged into the build request that notifySinkConnect sends to the sink.
      */
     private final long mStartTimeMs;
@@ -172,13 +177,19 @@
 
     /**
      * Posted with a 3000 ms delay by disconnectSpLauncher; it forces state 1000 if no p2p close
-     * has arrived by then, and destroyDelayTask cancels it.
+     * has arrived by then, and destroyDelayTask cancels it. It also records that the timeout ended
+     * the disconnecting state, so a pending sink notification is still sent.
      */
     private Runnable mDisconnectTask = new Runnable() {
         @Override
         public void run() {
             Logger.info(TAG, "p2p session close timeout");
-            setSessionDisconnected();
+            synchronized (SpLauncherSession.this) {
+                // A close that got in just before this task has already left 1004 and must not be
+                // counted as a timeout.
+                mDisconnectTimedOut = isDisconnecting();
+                setSessionDisconnected();
+            }
         }
     };
 
@@ -359,8 +370,8 @@
             AnonymizeUtils.anonymize(mDeviceId)));
 
         // The state is moved to 1004 first, so nested or later calls from the observers or the
-        // channel listener return early. It also lets the async step of notifySinkDisConnect pass
-        // its isDisconnecting check.
+        // channel listener return early. The async step of notifySinkDisConnect goes ahead in this
+        // state, and also after mDisconnectTask has ended it.
         setState(1004);
         ShellCoverActivityManager.getInstance().moveStackToDefaultDisplay();
         mStateObserver.ifPresent(stateObserver -> {
@@ -470,8 +481,8 @@
     public synchronized void notifySinkDisConnect(int disconnectedReason) {
         // The local disconnect runs synchronously first, and the sink is notified later on the
         // device's executor. That task stops if no client is obtained within the 10000 timeout, or
-        // if the state has left 1004 in the meantime, for example because the 3000 ms timeout
-        // already set 1000.
+        // if the link has really closed or been started again in the meantime. The 3000 ms timeout
+        // setting 1000 does not stop it, because the sink has not heard of the disconnect then.
         String deviceId = getDeviceId();
         if (isDisconnecting() || isDisconnected()) {
             Logger.info(TAG, String.format(Locale.ROOT,
@@ -492,7 +503,7 @@
                 Logger.err(TAG, "notifySinkDisConnect: getCooperativeClient failed");
                 return;
             }
-            if (!isDisconnecting()) {
+            if (!needNotifySinkDisconnect()) {
                 Logger.err(TAG, "notifySinkDisConnect: status is not disconnecting");
                 return;
             }
@@ -539,6 +550,23 @@
         return "source_" + IdGenerator.generatorId();
     }
 
+    /**
+     * Tells whether the sink still has to hear about a disconnect once its client is available.
+     * State 1004 always qualifies. State 1000 qualifies only if the timeout set it, because
+     * otherwise the link is already closed, and only if no newer session is registered for the
+     * device, because a late message could then end the new link.
+     */
+    private synchronized boolean needNotifySinkDisconnect() {
+        if (isDisconnecting()) {
+            return true;
+        }
+        if (!isDisconnected() || !mDisconnectTimedOut) {
+            return false;
+        }
+        // This session left the map when it entered 1000, so any entry belongs to a newer one.
+        return SpLauncherSessionMap.getInstance().getSession(getDeviceId()) == null;
+    }
+
     private synchronized void setState(int state) {
         setState(state, 0);
     }
@@ -563,6 +591,8 @@
             closeChannel();
             SpLauncherSessionMap.getInstance().removeSpLauncherSession(mDeviceId);
         } else {
+            // A timeout of an earlier disconnect says nothing about the run that starts here.
+            mDisconnectTimedOut = false;
             // Putting the session again on each non-1000 state keeps the map entry for mDeviceId
             // pointing at this object.
             SpLauncherSessionMap.getInstance().putSpLauncherSession(mDeviceId, this);
